The song picker only looks at files sitting directly in the public Music folder. Most people keep their music in album or artist folders under Music, so those songs never appear and the picker often shows an empty list even though the device is full of music. The picker should also find songs in the folders below Music. Each row should show where the song lives below Music, so same-named tracks from different albums can be told apart. It should ignore hidden cache folders and not recurse without limit. What is sent back to the editor stays as it is today.

Today onCreate calls listFiles on the public Music directory once, sorts the entries, and keeps only those that pass file.isFile() and end in one of the five audio extensions. A directory fails isFile, so every album or artist folder is dropped along with everything inside it. The file's own header comment says as much: it scans "the top level" only. For a typical library this is the main reason the list would come up empty. The fix has to be in this class, because the scan is the whole job of this screen.

Take a concrete case. Music holds a folder "Road Trip" containing "Intro.MP3", plus a loose "b.ogg". Under the present lines the sorted array is the folder and then b.ogg. The folder is skipped, so the list shows one row, "b.ogg". What I want is two rows, "Road Trip/Intro.MP3" and "b.ogg", in that order. File compares by path, and 'R' sorts before 'b'.

I will move the scan into a recursive helper that takes the folder, a label prefix, the current depth and the names list. It lists the folder and sorts the entries exactly as before. It recurses into subfolders and appends matching files to songs and their labels to names. The alternative the code hints at is keeping the single loop and making a second flat pass over subfolders. That only reaches one level and duplicates the filter. Recursion with a shared songs list keeps both lists filled in one traversal. That matters because onItemClick indexes songs by the ListView position, and the two lists must stay in the same order and length. I will pull the extension test into its own small isSong method so the filter is written once and the recursive loop stays readable. The lower-casing remark moves with it.

Walking entries in sorted order and recursing in place means a subfolder's songs appear right where the subfolder sorts among its siblings. The visible order is path order, which for top-level files is the same name order as today. Top-level rows keep their bare file name because the prefix starts empty, so existing users see no change for loose files. Nested rows carry the relative path with "/" separators, which separates two "01.mp3" files from different albums. The songName extra stays file.getName(), not the label, so the editor receives the same kind of value as before. The filePath extra is still the absolute path, and isAsset is still "No".

Two edge cases need guarding. Hidden directories such as thumbnail or cache folders begin with a dot and hold no real songs, so I skip any subfolder whose name starts with ".". A symbolic link pointing back at an ancestor would make naive recursion run forever. Rather than resolve canonical paths, I cap the depth with a MAX_DEPTH constant. The root is depth 0, and recursion happens only while depth < MAX_DEPTH. With MAX_DEPTH at 4, folders up to four levels below Music are read and nothing deeper. That is generous for artist/album/disc layouts and bounds the loop cost.

listFiles can still return null for a missing or unreadable folder. The helper simply returns in that case. For the root this reproduces today's behaviour, an empty list. For an unreadable subfolder it drops only that branch instead of failing the whole scan. The comment about null moves into the helper and now speaks of "that folder" rather than "the list".

Several comments become false and need mending. The header comment must say the scan covers subfolders and that row labels, not bare names, feed the list. The class javadoc must mention the folders below Music. The onItemClick comment claims the two lists "were filled in the same loop", which is no longer literally true. It should say each song and its label are appended together. The sorting comment must describe the new visiting order.

The onBackPressed path and sendSong are untouched. The existing Robolectric test that builds the activity and calls onBackPressed still gets "NoPath" and "No song selected". A new test should create Music/Album/track.mp3 and a top-level song. It should then assert the adapter shows "Album/track.mp3" and the top-level name in path order. Clicking the nested row should return its absolute path with songName "track.mp3". A file inside a dot-folder and one nested deeper than MAX_DEPTH should both be absent.

The caller in the editor only starts this activity and reads its result extras, so nothing outside this class needs to change.

@@ -1,6 +1,6 @@
 /*
- * Scans the top level of the public Music folder once, in onCreate. Matching files go into songs
- * and their names into a parallel list that feeds the ListView, so a row position indexes both.
+ * Scans the public Music folder and its subfolders once, in onCreate. Matching files go into songs
+ * and their row labels into a parallel list that feeds the ListView, so a row position indexes both.
  * Both ways out go through sendSong, which ends with RESULT_OK and the same three extras, with
  * isAsset fixed to "No".
  */
@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Lists the songs in the external Music folder. A tap returns the song; back returns "NoPath",
- * which the editor reads as no song.
+ * Lists the songs in the external Music folder and the folders below it. A tap returns the song;
+ * back returns "NoPath", which the editor reads as no song.
  */
 public class SongSelectorActivity extends AppCompatActivity {
     /**
@@ -33,39 +33,30 @@
      */
     private final List<File> songs = new ArrayList<>();
 
+    /**
+     * How many folder levels below Music are searched; this also stops a folder link that points
+     * back at an ancestor from being followed forever.
+     */
+    private static final int MAX_DEPTH = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song_selector);
         getSupportActionBar().setTitle("Select Song");
 
-        // listFiles is null when the folder is missing or unreadable, and the list then stays
-        // empty.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles();
+        // Top-level songs show their bare name; songs in subfolders show the path below Music,
+        // such as "Album/track.mp3", so equally named files from different folders stay apart.
         List<String> names = new ArrayList<>();
-        if (files != null) {
-            // Files compare by path, and since all share one folder, the rows appear in name
-            // order.
-            Arrays.sort(files);
-            for (File file : files) {
-                // The lower-cased name is used only for the extension test, so "SONG.MP3" matches
-                // too, while the row still shows the original name.
-                String name = file.getName().toLowerCase();
-                if (file.isFile() && (name.endsWith(".mp3") || name.endsWith(".m4a") || name.endsWith(".aac")
-                        || name.endsWith(".wav") || name.endsWith(".ogg"))) {
-                    songs.add(file);
-                    names.add(file.getName());
-                }
-            }
-        }
+        collectSongs(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "", 0, names);
 
         ListView list = findViewById(R.id.song_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes songs directly; this holds only because names and songs
-                // were filled in the same loop.
+                // The position indexes songs directly; this holds only because collectSongs
+                // appends each song and its label together.
                 sendSong(songs.get(position).getAbsolutePath(), songs.get(position).getName());
             }
         });
@@ -85,4 +76,38 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Adds the songs in folder to songs and their row labels to names, descending into each
+     * subfolder where it sorts. Hidden subfolders, such as thumbnail caches, are skipped.
+     */
+    private void collectSongs(File folder, String prefix, int depth, List<String> names) {
+        // listFiles is null when the folder is missing or unreadable, and that folder then adds
+        // nothing.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Files compare by path, and since all share one folder, entries are visited in name
+        // order, with a subfolder's songs following right where the subfolder sorts.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (depth < MAX_DEPTH && !file.getName().startsWith(".")) {
+                    collectSongs(file, prefix + file.getName() + "/", depth + 1, names);
+                }
+            } else if (file.isFile() && isSong(file.getName())) {
+                songs.add(file);
+                names.add(prefix + file.getName());
+            }
+        }
+    }
+
+    private static boolean isSong(String fileName) {
+        // The lower-cased name is used only for the extension test, so "SONG.MP3" matches too,
+        // while the row still shows the original name.
+        String name = fileName.toLowerCase();
+        return name.endsWith(".mp3") || name.endsWith(".m4a") || name.endsWith(".aac")
+                || name.endsWith(".wav") || name.endsWith(".ogg");
+    }
 }
